The overall attendance total in these attendance totals can disagree with the four counts it sits beside. When the JSON has no `totalNum` key, the total reads as 0 even though the normal, absence, personal-leave and sick-leave counts are filled in. Changing a count through its setter also leaves the total where it was, so the numbers drift apart. Whoever shows or uses the total then gets a figure that contradicts the breakdown. The total should stay consistent with the counts in both cases, and an explicitly supplied total should still be respected.

Right now `totalNum` is a plain field. The comment above it says nothing derives it from the four counts and that it holds whatever the JSON or `setTotalNum` supplies. `getTotalNum` returns the field as it is. The four count setters, `setAbsenceNumTotal`, `setNormalNumTotal`, `setPersonalLeaveTotal` and `setSickLeaveTotal`, each assign their own field and touch nothing else. That gives two ways for the total to contradict the counts. A missing key leaves the field at 0 no matter what the counts say, and a setter can move a count without the total following.

Take the JSON {"normalNumTotal":20,"absenceNumTotal":2,"personalLeaveTotal":1,"sickLeaveTotal":1}. Gson fills the four counts and leaves `totalNum` at 0, so `getTotalNum` reports 0 next to 24 recorded days. Now add "totalNum":25 to that JSON and call `setSickLeaveTotal(3)` afterwards. The total still reads 25 while the counts now add up to 26. Neither result makes sense to anyone reading the breakdown.

An obvious fix would be to fill the total inside `objectFromData` after parsing. I don't want to rely on that. `ConditionsBean` holds a `TotalInfoBean` through `getTotalInfo` and `setTotalInfo`, so the nested object is probably built by Gson directly as part of the parent, and `objectFromData` is never called for it. A fix placed only in the factory would miss the case that most likely matters. The getter runs on every path, however the instance was made, so that is where a missing total should be resolved.

So `getTotalNum` will return the stored value when it is not 0, and otherwise the sum of the four counts. That sum goes into a small private helper, `countSum`, so the setters can share the same definition. I keep the stored field untouched on read. That way `getTotalNum` has no side effects, and the value Gson would write back out is not silently rewritten by a read.

Why not always return the sum and ignore the stored field? The server may count categories this class has no field for, so a supplied total of 25 next to counts of 24 can be perfectly valid. Overwriting it would lose real information. Treating 0 as "not supplied" is the only signal available, because Gson gives no way to tell a missing key from an explicit 0 for a primitive int. When the stored total is a genuine 0, the counts should also be 0, and then the sum is 0 too, so nothing changes.

For the setters I considered recomputing the total as the sum of the counts. That has the same flaw: it would throw away whatever part of a supplied total lies outside the four categories. Instead each count setter moves the total by exactly the change in its own count, `getTotalNum() + newValue - oldValue`, and it must read the old value before assigning the field.

Starting from `getTotalNum()` rather than the raw field matters. If the stored total is 0 and the counts add up to 24, moving sick leave from 1 to 3 from the raw field would store 2, which is nonsense. Starting from the effective total stores 26.

Gson writes fields directly and does not call setters during deserialization, so the delta logic never runs while the JSON is being read. Parsing cannot double-count anything. The per-category float values are left alone. Their scale is not stated anywhere in the class, and the task is only about the overall total.

With the new lines, the first JSON example reports 24 from `getTotalNum`, while the stored field stays 0. In the second example the supplied 25 is reported as 25. After `setSickLeaveTotal(3)` the stored total becomes 25 + 3 - 1 = 27, so the extra unit that lay outside the counts survives. On a fresh object with everything 0, `setNormalNumTotal(5)` stores 5 and `getTotalNum` reports 5.

Callers will notice two differences. `getTotalNum` no longer returns 0 when the counts are non-zero and no total was supplied. After calling `setTotalNum(0)` on an object whose counts are non-zero, the getter now reports their sum rather than 0. `setTotalNum` with any non-zero value still replaces the total outright, and the count setters then move that value from there. The JSON field names and the stored format stay the same, so nothing a server sends or expects changes.

Some comments become false and need rewriting. The top-of-file description ends by calling everything else plain getters and setters, and the comment on `totalNum` says nothing derives it. Both will describe the new behaviour. The `objectFromData` comment stays accurate and I leave it alone. Each count setter gets a short note explaining that it also moves the total, so nobody strips the extra line out later as a side effect.

A test should check four cases. Parsing JSON without `totalNum` gives the sum of the counts. Parsing JSON with a larger `totalNum` keeps that value. Each of the four count setters moves the total by its own delta, both from a supplied total and from a missing one. An all-zero object reports 0. Arithmetic overflow is not a realistic concern for attendance counts held in ints.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of attendance totals: integer counts for normal attendance, absence, personal
  * leave and sick leave, a float paired with each count, and an overall total. objectFromData
- * builds an instance from a JSON string. The rest are plain getters and setters.
+ * builds an instance from a JSON string. getTotalNum falls back to the sum of the four counts
+ * when no total was supplied, and the count setters keep the total in step with the counts.
+ * The rest are plain getters and setters.
  */
 package com.renvovan.cicada.business.attendance_child.domain;
 
@@ -22,8 +24,10 @@
     private float sickTotalPer;
     private int sickLeaveTotal;
     /**
-     * Nothing here derives this from the four counts above. It holds whatever the JSON or
-     * setTotalNum supplies.
+     * Holds whatever the JSON or setTotalNum supplies, so a supplied total may also cover
+     * categories that have no count of their own here. A value of 0 means no total was supplied,
+     * and getTotalNum then reports the sum of the four counts instead. Each count setter moves
+     * this by the same amount its count moves.
      */
     private int totalNum;
 
@@ -68,11 +72,27 @@
         return sickTotalPer;
     }
 
+    /**
+     * Returns the overall total. When none was supplied (the field is still 0), the sum of the
+     * four counts stands in for it, so a total missing from the JSON does not read as 0.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return totalNum != 0 ? totalNum : countSum();
     }
 
+    /**
+     * Sum of the four per-category counts.
+     */
+    private int countSum() {
+        return normalNumTotal + absenceNumTotal + personalLeaveTotal + sickLeaveTotal;
+    }
+
+    /**
+     * Also moves the overall total by the change in this count, starting from what getTotalNum
+     * reports, so a supplied total keeps any part the four counts do not cover.
+     */
     public void setAbsenceNumTotal(int absenceNumTotal) {
+        this.totalNum = getTotalNum() + absenceNumTotal - this.absenceNumTotal;
         this.absenceNumTotal = absenceNumTotal;
     }
 
@@ -80,7 +100,12 @@
         this.absenceTotalPer = absenceTotalPer;
     }
 
+    /**
+     * Also moves the overall total by the change in this count, starting from what getTotalNum
+     * reports, so a supplied total keeps any part the four counts do not cover.
+     */
     public void setNormalNumTotal(int normalNumTotal) {
+        this.totalNum = getTotalNum() + normalNumTotal - this.normalNumTotal;
         this.normalNumTotal = normalNumTotal;
     }
 
@@ -88,7 +113,12 @@
         this.normalNumTotalPer = normalNumTotalPer;
     }
 
+    /**
+     * Also moves the overall total by the change in this count, starting from what getTotalNum
+     * reports, so a supplied total keeps any part the four counts do not cover.
+     */
     public void setPersonalLeaveTotal(int personalLeaveTotal) {
+        this.totalNum = getTotalNum() + personalLeaveTotal - this.personalLeaveTotal;
         this.personalLeaveTotal = personalLeaveTotal;
     }
 
@@ -96,7 +126,12 @@
         this.personalLeaveTotalPer = personalLeaveTotalPer;
     }
 
+    /**
+     * Also moves the overall total by the change in this count, starting from what getTotalNum
+     * reports, so a supplied total keeps any part the four counts do not cover.
+     */
     public void setSickLeaveTotal(int sickLeaveTotal) {
+        this.totalNum = getTotalNum() + sickLeaveTotal - this.sickLeaveTotal;
         this.sickLeaveTotal = sickLeaveTotal;
     }
 
